Every time the user lets go of the category folder window, it looks up the platform's fling settings again before it can settle back, and a fling with no velocity does the same. Those settings rarely change, so this is repeated work at the moment the animation should start. Make releases cheaper, with the same fling speeds as today, including after a display density change.

The release path is what the user feels most directly in this window. onFlingRelease calls ViewConfiguration.get(getContext()) to read the minimum fling velocity, triples it and passes it to startFling with a target of 0. When startFling receives a velocity of 0, it makes the same lookup to find the maximum velocity and negates it. The platform lookup goes through the context's display metrics to find an instance for the current density, and the answer is the same from one gesture to the next. The saving per call is small, but the work falls on the UI thread just as an animation is about to begin, and none of it is needed again.

I want the window to hold on to the ViewConfiguration it has already obtained and read both velocities from it. Keeping the object rather than two precomputed integers leaves the arithmetic where it is: the factor of 3 stays in onFlingRelease and the negation stays in startFling. Obtaining it on first use is safer than filling it in during init, because the base class probably has its own reasons to start a fling and I don't want correct speeds to depend on the order of setup. For the same reason the field carries no initializer, since one would wipe a value stored while a superclass constructor was still running.

The real risk is staleness. Scaled velocities depend on density, and the present lookup picks up a new density by itself. A held instance does not, so onConfigurationChanged has to drop it. A detached view does not receive that callback, so onAttachedToWindow has to drop it too. In both places I clear the field before calling super, so that anything the base class does in those callbacks already sees fresh values. The override of onConfigurationChanged is public, like the attach callback beside it, which compiles whether the base class keeps it protected or has widened it.

Suppose the platform reports a minimum of 150 and a maximum of 24000. A release passes 450 with target 0 to startFling today, and startFling(0, 0) hands -24000 to the base class. Both results stay the same. What differs is the count: ten releases in a row make ten lookups in onFlingRelease now, and at most one afterwards while the window stays attached and its configuration does not change. If the density then drops so that the minimum becomes 100, the next release after the configuration callback passes 300, as it would today.

A test should pin down those velocities for a zero and a nonzero input, including that a nonzero velocity still goes through untouched. It should also change the density once while the window is attached and once while it is detached, and check that the next release uses the new values. I still have to check that the base class does not declare onConfigurationChanged final, though that is unlikely.

@@ -10,6 +10,7 @@
 import folder.CategoryFolderController;
 import folder.FolderListHost;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -31,6 +32,19 @@
      */
     public CategoryFolderController controller;
 
+    /**
+     * Fling settings for the current display density, or null when they have to be looked up again.
+     * Left without an initializer so that a value stored during super construction survives.
+     */
+    private ViewConfiguration flingConfig;
+
+    private ViewConfiguration getFlingConfig() {
+        if (flingConfig == null) {
+            flingConfig = ViewConfiguration.get(getContext());
+        }
+        return flingConfig;
+    }
+
     @Override
     public int getWindowType() {
         return 10002;
@@ -51,7 +65,7 @@
     @Override
     public void startFling(int velocityX, int finalX) {
         super.startFling(velocityX == 0 ?
-                -ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity() : velocityX, finalX);
+                -getFlingConfig().getScaledMaximumFlingVelocity() : velocityX, finalX);
     }
 
     @Override
@@ -70,7 +84,7 @@
     public boolean onFlingRelease() {
         super.onFlingRelease();
         // Each release flings back toward x = 0 at three times the minimum fling velocity.
-        startFling(ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity() * 3, 0);
+        startFling(getFlingConfig().getScaledMinimumFlingVelocity() * 3, 0);
         return true;
     }
 
@@ -81,8 +95,17 @@
 
     @Override
     public void onAttachedToWindow() {
+        // Configuration changes are not delivered while detached, so look the settings up afresh.
+        flingConfig = null;
         super.onAttachedToWindow();
         controller.onAttached();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The scaled velocities depend on the display density, which may just have changed.
+        flingConfig = null;
+        super.onConfigurationChanged(newConfig);
     }
 
     @Override
